The two fixed requests that this screen fires at startup are handled unevenly. The first response is read, but its stream is never closed. The second response is never read at all: only the stream object itself is printed, which says nothing about what the server sent, and that stream is never closed either.

Both requests should be handled the same way. Each body should be read fully, each stream closed, and each length printed. The second body should also be kept on the activity once the task finishes, so the screen can later use what the authenticate call returned.

Today the first background task posts to the login address, wraps the result of HttpUntils.readStream in a String and assigns it to weijiemilogin, then prints only the length. It then posts to the authenticate address and prints "registerresult" followed by the InputStream reference. That stream is never read and never closed. The first stream is not closed either. doInBackground returns null, so nothing about either request reaches the main thread.

The printed output shows the asymmetry most clearly. Say the login call answers with a six-character body and the authenticate call with a forty-character body. The log today reads "registerresult6" and then something like "registerresult" followed by a class name and a hash code. If the authenticate post yields no stream, the second line is "registerresultnull". Neither of those tells anyone whether the authenticate call worked, and the socket behind the unread stream stays open until it is collected.

Both requests are the same operation: post to a fixed address with "UTF-8", read everything, give back a string or null. So I want one private helper, readResponse, that does exactly that. It calls HttpUntils.getInputStreamByPostNoMaop, returns null when no stream comes back, reads the stream with HttpUntils.readStream inside a try, and closes it in a finally. Read failures keep the file's existing style of printing the stack trace and carrying on, and the helper then returns null. The close itself throws IOException, which needs its own small try and an import of java.io.IOException. Both calls are already made in the file with these arguments, so I add no new dependency.

With the helper, the first request becomes a single assignment to weijiemilogin, keeping its documented contract: it is filled by the first background request and stays null if reading throws. I leave that assignment on the background thread as it is now. Moving it would change a field other code in the activity may probably come to rely on, and the comment already describes it precisely. The length print after it stays character for character.

The second request gets the same treatment. Its body goes into a local, and the print becomes the same null-safe length expression as the first, keeping the "registerresult" prefix the file already uses for both lines. doInBackground then returns that body instead of null, and a new onPostExecute assigns it to a new field, authenticateresult. I deliberately write that field from onPostExecute rather than from the worker thread. That way the value is published on the main thread, where the rest of an activity reads its state, and I do not add a second field with the cross-thread visibility question that weijiemilogin already has.

One alternative the code itself suggests is to move the authenticate call into the empty asyncTask1. I reject it. The existing comment states that the second request follows the first on the same worker. Splitting them would make the order depend on the executor, and on some API levels tasks run in parallel, so the authenticate call could race ahead of the login call. I leave asyncTask1 exactly as it is, since it still runs and removing it is not part of this job. Another alternative is to skip the authenticate call when the first body is null. That would be a behaviour change nobody asked for, so both requests still always run, in the same order.

There are a few edge cases. If getInputStreamByPostNoMaop gives null, the helper now returns null without calling readStream. Before, readStream probably threw on the null stream and the catch printed a trace. Either way weijiemilogin ends up null, so only the noise in the log differs. If readStream throws partway, the finally still closes the stream and the caller sees null. readStream may already close the stream itself. That still has to be checked, but a second close on a finished stream is harmless for the usual stream types, so the finally is safe either way. The null-safe print means a missing authenticate body now logs "registerresult0" instead of "registerresultnull".

With the same example bodies as above, the log after the change reads "registerresult6" and then "registerresult40". Once the task finishes, authenticateresult holds the forty-character body on the main thread. If the authenticate call fails, the log reads "registerresult6" then "registerresult0", and authenticateresult stays null.

Some comments become false and need updating. The header comment says the first task "prints what it gets", which now means lengths of fully read, closed responses plus a hand-off of the second body. The class Javadoc says the results are only printed, which is no longer true of the request bodies. Both get reworded to say what happens now. The new field gets its own Javadoc saying when it is set and when it stays null, and the inline comment about the second request notes that its body is read and its stream closed like the first.

Nothing outside the file has to change. The login request through DealHttpUntils_3, the StrictMode setup, setLoginData and the empty second task are untouched. The activity is probably still created by a Robolectric test with an empty Intent. That keeps working, because the change only touches what happens inside the background task and after it finishes.

A test should pin down three things. First, with the HTTP layer returning a known body for the authenticate address, authenticateresult equals that body once background tasks and the main looper have run. Second, when getInputStreamByPostNoMaop returns null, both fields stay null and nothing throws. Third, the streams handed out are closed after the task completes, which can be checked with a stream that records its close call.

@@ -2,7 +2,8 @@
  * Sends a login request built from the device id and the phone and password extras, with this
  * activity as the callback, then starts two background tasks. Before that, on API levels above
  * FROYO, it sets StrictMode policies that log disk and network use on the main thread. The first
- * task makes two POST requests in turn and prints what it gets; the second does nothing.
+ * task makes two POST requests in turn, reads and closes each response and prints its length, then
+ * hands the second body to the main thread; the second task does nothing.
  * setLoginData gets the login result.
  */
 package com.garvavia.yycbs;
@@ -23,11 +24,12 @@
 import com.garvavia.core.inface.LoginInface;
 import com.garvavia.untils.ToolsUntils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Logs in with the account its intent gives at startup and fires two fixed HTTP requests. The results are
- * only printed.
+ * Logs in with the account its intent gives at startup and fires two fixed HTTP requests. The login result is
+ * only printed; the bodies of the two requests are read, their lengths printed and kept in fields.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -38,6 +40,11 @@
 	 * Filled by the first background request; stays null if reading the response throws.
 	 */
 	private String weijiemilogin;
+	/**
+	 * Body of the second background request, set on the main thread once the task finishes; stays
+	 * null if that request gives no readable response.
+	 */
+	private String authenticateresult;
 	private String userId;
 	private String phoneicon;
 	private String endTime1;
@@ -66,20 +73,21 @@
 		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				InputStream inputStreams = HttpUntils.getInputStreamByPostNoMaop("http://203.0.113.10:17682/EDS/XML/Login?UserID=ott02", "UTF-8");
-				try {
-					weijiemilogin = new String(HttpUntils.readStream(inputStreams));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				weijiemilogin = readResponse("http://203.0.113.10:17682/EDS/XML/Login?UserID=ott02");
 				// Prints only the length of the response, or 0 when it is null.
 				System.out.println("registerresult" + (weijiemilogin == null ? 0 : weijiemilogin.length()));
-				// The second request follows the first here, off the main thread.
-				InputStream inputStream = HttpUntils.getInputStreamByPostNoMaop("http://203.0.113.10:17200/EPG/XML/Authenticate?userid=ott02&userType=&authenticator=",
-						"UTF-8");
-				// Prints the stream object, not its contents.
-				System.out.println("registerresult" + inputStream);
-				return null;
+				// The second request follows the first here, off the main thread; its body is read and
+				// its stream closed the same way.
+				String authenticate = readResponse("http://203.0.113.10:17200/EPG/XML/Authenticate?userid=ott02&userType=&authenticator=");
+				// Prints only the length of the response, or 0 when it is null.
+				System.out.println("registerresult" + (authenticate == null ? 0 : authenticate.length()));
+				return authenticate;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Runs on the main thread, so the field is only written here.
+				authenticateresult = result;
 			}
 		};
 		asyncTask.execute("");
@@ -98,4 +106,27 @@
 		// Prints true only when the bean and its Weijiemimsg are both non-null.
 		System.out.println("loginbean" + (loginbean != null && loginbean.getWeijiemimsg() != null));
 	}
+
+	/**
+	 * Posts to the given address and reads the whole response as a string, closing the stream
+	 * afterwards. Returns null when no stream comes back or reading it throws.
+	 */
+	private String readResponse(String url) {
+		InputStream inputStream = HttpUntils.getInputStreamByPostNoMaop(url, "UTF-8");
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return new String(HttpUntils.readStream(inputStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
